An informePericial built without a TIPO, or with TIPO set back to null, disagrees with itself. In Java, getTIPO reports "recepcion". When the report is marshalled, though, the TIPO attribute is silently left out, because JAXB reads the field and never sees the default.

Whatever getTIPO reports should be what goes on the wire. A report with no explicit type should carry TIPO="recepcion" in its XML. Reports whose type is set explicitly must marshal exactly as they do today. Reading back a message that lacks the attribute must still give "recepcion".

Right now the class uses FIELD access, and the protected field tipo carries @XmlAttribute(name = "TIPO"). The "recepcion" fallback lives only in getTIPO. JAXB never calls that getter when marshalling, so a null tipo simply means no attribute. The comments next to the field and the getter already admit this. They describe field-based marshalling as omitting the attribute while Java callers see "recepcion". That is the bug: the object's documented value for TIPO and the value it sends differ whenever nobody set one.

Take a report created through the factory and filled in section by section with no setTIPO call. Today getTIPO() answers "recepcion", but the root element comes out as a bare <informePericial> with no TIPO attribute. A report given setTIPO("X") comes out as <informePericial TIPO="X">, and getTIPO() answers "X". Only the first case is wrong, and it is the one the default exists for.

I want JAXB to go through the same accessor that Java callers use. With FIELD access, a getter/setter pair is still bound when it is explicitly annotated. So I move @XmlAttribute(name = "TIPO") from the field onto getTIPO, and JAXB pairs it with setTIPO for reading. Both take and return String, so they form a proper property. The attribute name is given explicitly, so the odd capitalisation of the property name does not matter.

Moving the annotation alone is not enough. Under FIELD access every non-static, non-transient field is bound. Left unannotated, tipo would become a child element named tipo. propOrder does not list it, so building the context would fail. Marking the field @XmlTransient hides it and leaves the annotated property as the only binding for TIPO. That needs a new import of XmlTransient next to the other javax.xml.bind.annotation imports. Attributes do not take part in propOrder, so the eleven element names there stay as they are.

I considered a few other routes. Initialising the field to "recepcion" fixes only the never-set case. setTIPO(null), which the setter's comment documents as restoring the default, would still drop the attribute. A beforeMarshal callback that writes the default into tipo would work on the wire, but marshalling would then change the object as a side effect. After one marshal the object could no longer tell "explicitly recepcion" from "defaulted". An XmlAdapter does not help either, because JAXB does not call adapters for null values. Binding through the getter keeps the default in one place and leaves the object untouched.

While moving the default, I also pull the literal "recepcion" into a private static final constant next to the field. getTIPO returns it, and the comments can point at one definition of the value that is now both the Java answer and the wire value. It is private and static, so JAXB ignores it and no other class can depend on its name. The constant only makes the shared default explicit. It adds no behaviour.

With the change, the fresh report from the first example marshals as <informePericial TIPO="recepcion">, and getTIPO() still answers "recepcion". After setTIPO("X") the output is still <informePericial TIPO="X">, exactly as before. After setTIPO(null) the output is TIPO="recepcion" rather than no attribute. That is what the setter's comment now promises. An empty string is not treated as missing. setTIPO("") gives TIPO="" both today and afterwards, and I keep it that way because nothing asks for a change there.

Unmarshalling should behave as it does now. When the incoming element has a TIPO attribute, JAXB calls setTIPO with it, and the field ends up with the same value as under field binding. When the attribute is absent, setTIPO is not called. tipo stays null from the no-argument constructor, and getTIPO still answers "recepcion". Round-tripping a report that was marshalled with the default gives back an object whose tipo is "recepcion" rather than null. Through the public API that makes no difference.

The program's own builder calls setTIPO with DocumentoCaser.TipoInformeCaser.INFORME_PERICIAL.toString() on every report it generates. Its output therefore keeps exactly the attribute it carries today. The only XML that changes is a report whose type was never set, or was reset to null, and that now states the type the object claims to have. The other section setters and getters are untouched, and the setToken override stays as it is.

Several comments become false and must be mended. The file header says the getter supplies a default, and it should now say that the default also gets marshalled. The class Javadoc says FIELD access skips the getters, and it now has to name getTIPO/setTIPO as the one bound property and explain why. The field comment claims that a null value leaves the attribute out, which will no longer be true. The comments on getTIPO and setTIPO speak of the attribute being dropped, and they should describe the new path instead. The unmarshalling case also belongs in them, since that is the non-obvious part.

One thing still to check is that MensajeParaCaser does not itself bind anything named TIPO or declare an annotated getter of the same name. It probably does not, given that the subclass has always declared the attribute itself. If it did, JAXB would report a duplicate attribute when the context is built.

A test should marshal a freshly created InformePericial and assert TIPO="recepcion" on the root element. A second check should call setTIPO(null) after an explicit value and assert the same. A third should marshal with an explicit value and confirm it passes through unchanged. A fourth should assert that no tipo child element appears. A further test should unmarshal an informePericial without the attribute and expect getTIPO() to be "recepcion". Creating the JAXBContext for the class at all pins down that the transient field and the annotated property do not collide.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound root of an expert-report message, marshalled as the element informePericial. Each
  * section is its own bound class or a string, and the fields are written in the order fixed by
- * propOrder. The TIPO attribute sits beside the sections, and its getter supplies a default.
+ * propOrder. The TIPO attribute sits beside the sections and is bound through its getter and
+ * setter, so the default the getter supplies is also what gets marshalled.
  * Callers build the report by creating the section objects, often through ObjectFactory, and
  * passing them to the setters before marshalling.
  */
@@ -14,12 +15,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access JAXB reads and writes the protected fields directly and skips the getters, so
- * every name in propOrder must match a field name exactly, including the ñ in valoracionDaños. The
- * empty type name makes this an anonymous type inside the root element.
+ * With FIELD access JAXB reads and writes the protected fields directly and skips unannotated
+ * getters, so every name in propOrder must match a field name exactly, including the ñ in
+ * valoracionDaños. The one exception is the TIPO attribute: its field is transient to JAXB and the
+ * annotated getTIPO/setTIPO pair is bound instead, so the attribute follows the getter's default.
+ * Attributes take no part in propOrder. The empty type name makes this an anonymous type inside
+ * the root element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -64,9 +69,14 @@
     protected ValoracionDanhos valoracionDaños;
     @XmlElement(required = true)
     protected PropuestaFinal propuestaFinal;
-    // Bound as the XML attribute TIPO rather than a child element. Because access is by field, a
-    // null value leaves the attribute out of the output.
-    @XmlAttribute(name = "TIPO")
+    // Value reported by getTIPO, and written as the TIPO attribute, while tipo is null.
+    private static final String TIPO_POR_DEFECTO = "recepcion";
+    // Holds the value for the XML attribute TIPO. The field itself is hidden from JAXB: were it
+    // bound by field, a null value would leave the attribute out of the output while getTIPO
+    // reported the default, so the Java view and the XML would disagree. The attribute is bound
+    // on the getTIPO/setTIPO pair instead. Without @XmlTransient, FIELD access would also bind
+    // this field as a child element named tipo, which propOrder does not list.
+    @XmlTransient
     protected String tipo;
 
     public DatosGenerales getDatosGenerales() {
@@ -163,18 +173,21 @@
     }
 
     // Returns "recepcion" when tipo was never set or was set to null, so Java callers always get a
-    // non-null value. The default lives only in this getter, so field-based marshalling still
-    // omits the attribute when tipo is null.
+    // non-null value. JAXB marshals the TIPO attribute through this getter, so the same default is
+    // written to the XML and the attribute is never left out. When unmarshalling a message that
+    // has no TIPO attribute, setTIPO is not called, tipo stays null and this getter again answers
+    // "recepcion".
+    @XmlAttribute(name = "TIPO")
     public String getTIPO() {
         if (tipo == null) {
-            return "recepcion";
+            return TIPO_POR_DEFECTO;
         } else {
             return tipo;
         }
     }
 
-    // Passing null restores the "recepcion" default for getTIPO and drops the attribute from the
-    // XML.
+    // Passing null restores the "recepcion" default, both for getTIPO and for the TIPO attribute
+    // in the XML. JAXB uses this setter when reading the attribute back.
     public void setTIPO(String value) {
         this.tipo = value;
     }
